The web container's partition lists can offer partitions that the chosen replication domain does not have. If a server's chosen partitions were saved when the domain had more replicators, or the user switches to a smaller domain, the surplus numbers stay on the right and are saved again with Apply or OK. Once removed, they appear in neither list. Chosen partitions that the chosen domain lacks should be dropped when the settings are shown, when partitions are moved and before the settings are saved. If the chosen domain no longer exists, leave the server's partitions as they are.

The two lists on the partition page are built from different sources, and nothing reconciles them. The left list counts from 1 to the number of replicators in the first domain and skips whatever is already on the right. The right list is simply whatever the form's domainPartitions holds. So the left side always respects the size of the domain, while the right side never looks at it.

Take a server whose chosen partitions are 1 and 5, on a domain that now has three replicators. Under the present lines the right list shows 1 and 5 and the left shows 2 and 3. Partition 5 does not exist in that domain, yet it looks like a valid choice. If the user selects it and presses Remove, it leaves domainPartitions, and since the left loop stops at 3 it turns up in neither list. With the new lines the right list shows only 1 and the left still shows 2 and 3.

The move branch has the same gap. It adds whatever leftSelection contains to the chosen set without asking whether the domain has those numbers. Suppose the page was drawn with four replicators, one is taken away, and the user then adds 4 to a chosen 1. Today the set becomes 1 and 4, and both are shown on the right. After the change 4 is dropped again straight after the move, leaving 1 on the right and 2 and 3 on the left. The same happens when the posted form carries a smaller domain than the one the selection was drawn for.

Filtering only the right list is the tempting small fix, but it would make things worse. The surplus number would vanish from the page yet stay in domainPartitions, so the user could neither see it nor remove it, and the next Apply would probably write it back. The form's value itself has to lose the surplus partitions, and the right list can then go on being read from that value.

Timing matters too. When no move is requested, super.execute does the work, and according to the class comment that covers both reading the settings and keeping them in the workspace. Dropping surplus numbers only after that call would clean the page but not what Apply or OK has just stored. Dropping them only before it would miss the settings that the call reads when the page opens. So I want the check on both sides: once on the submitted form before super.execute, and once more after it, when the form holds what was read and the refId has had its chance to become the chosen domain.

The early check has to cope with a form that has not been filled yet. I look first at whether the cell's domain names contain the form's messageBrokerDomainName, and return if they do not. Asking a Vector whether it contains null or an empty string is harmless, so a fresh form passes through untouched, and domainPartitions is not even read in that case. On an opening with a form left over from earlier, the early check may trim an old value, but the read that follows probably replaces it. The check also reads currentCellContext from the session before super.execute, where today it is read only afterwards. The attribute is probably set well before this page is reached, but that still has to be checked.

When the chosen domain no longer exists in the cell, I leave the chosen partitions alone. There is then no replicator count that belongs to them; the page's first domain is just whichever comes first, and trimming a server's settings to an unrelated domain would lose data for no good reason. The same holds while no domain is chosen at all. In those cases both lists come out as they do now. A domain that exists but has no replicators is different: it has no partitions, so every chosen one goes.

I rewrite domainPartitions only when something is actually dropped, which retainAll reports. A value that is already valid is therefore not reordered merely by opening the page. When something is dropped, the rest is joined in numeric order, exactly as a move already leaves it. That ordering comparator currently sits inside the move branch; since the check needs the same set, I build the set in one helper that both use.

The numbers a domain has are also needed twice, for the check and for the left list, so they come from one helper that counts from 1 to the number of replicators. The left list becomes those numbers for the first domain minus the right list. That also removes the detour of turning the count into a string and parsing it back. The partitionVector map keeps its string counts, because the page reads them.

Simply opening the page does not save anything through the later check, since that only alters the form; the trimmed value reaches the workspace with the next Apply or OK. Someone who switches from a domain of five to one of three keeps any of 1 to 3 that were chosen, because those numbers are valid in the new domain and nothing says the user wants to start over.

A test should pin down the chosen 1 and 5 with three replicators on opening, expecting 1 on the right and 2 and 3 on the left. It should also apply the same form and check that the value handed to super.execute no longer holds 5, which a late check alone would fail. Adding a stale 4 covers the move branch. Two more cases guard the limits: a chosen domain missing from the cell keeps 1 and 5, and a fully valid selection in an unusual order keeps its domainPartitions unchanged on opening.

@@ -32,7 +32,9 @@
  * partitions ("partitionVector", one a replicator). The web container's partition page lists the
  * chosen domain's (the page's first) partitions (1 to that count) not chosen on the left and the server's chosen ones
  * (its domainPartitions) on the right; its Add and Remove ("submit2222") move the ones selected
- * across and show the page again, the change kept with Apply or OK. Its Regenerate
+ * across and show the page again, the change kept with Apply or OK. Chosen partitions that the
+ * chosen domain does not have are dropped, before the settings are kept as well as when they are
+ * shown; if the chosen domain is not in the cell, they stay. Its Regenerate
  * ("dataReplicationDomainDetail.do") writes its own form inside the page's form, which a browser
  * leaves out, so the page's form posts it here: it opens the domain chosen
  * (dataReplicationDomainDetail.do).
@@ -46,18 +48,8 @@
             return new ActionForward("/dataReplicationDomainDetail.do");
         }
         String move = request.getParameter("submit2222");
-        ActionForward forward;
-        if (move == null) {
-            forward = super.execute(mapping, form, request, response);
-        } else {
-            TreeSet chosen = new TreeSet(new Comparator() {
-                public int compare(Object a, Object b) {
-                    String one = (String) a;
-                    String other = (String) b;
-                    return one.length() != other.length() ? one.length() - other.length() : one.compareTo(other);
-                }
-            });
-            chosen.addAll(BridgeDocuments.list(settings.getDomainPartitions()));
+        if (move != null) {
+            TreeSet chosen = chosenPartitions(settings);
             String[] selected = request.getParameterValues(move.startsWith("Add") ? "leftSelection" : "rightSelection");
             List moved = selected == null ? new ArrayList() : Arrays.asList(selected);
             if (move.startsWith("Add")) {
@@ -66,8 +58,11 @@
                 chosen.removeAll(moved);
             }
             settings.setDomainPartitions(BridgeDocuments.join(chosen));
-            forward = mapping.findForward("success");
         }
+        // before the settings are kept, so that Apply and OK do not store partitions the domain lacks
+        dropMissingPartitions(settings, request);
+        ActionForward forward = move == null ? super.execute(mapping, form, request, response)
+                : mapping.findForward("success");
         RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
         WorkSpaceQueryUtil util = WorkSpaceQueryUtilFactory.getUtil();
         Vector domains = MultibrokerDomainController.domainNames(cell);
@@ -75,6 +70,8 @@
         if (settings.getMessageBrokerDomainName().length() == 0 && domains.contains(settings.getRefId())) {
             settings.setMessageBrokerDomainName(settings.getRefId());
         }
+        // again for the settings just read
+        dropMissingPartitions(settings, request);
         if (domains.remove(settings.getMessageBrokerDomainName())) {
             domains.add(0, settings.getMessageBrokerDomainName());
         }
@@ -88,16 +85,47 @@
         request.setAttribute("domainVector", domains);
         request.setAttribute("brokerVector", brokers);
         request.setAttribute("partitionVector", partitions);
-        String count = domains.isEmpty() ? null : (String) partitions.get(domains.get(0));
-        int domainPartitions = count == null ? 0 : Integer.parseInt(count);
         settings.setRightList(BridgeDocuments.list(settings.getDomainPartitions()));
-        List left = new ArrayList();
-        for (int i = 1; i <= domainPartitions; i++) {
-            if (!settings.getRightList().contains(String.valueOf(i))) {
-                left.add(String.valueOf(i));
-            }
-        }
+        List left = domains.isEmpty() ? new ArrayList() : partitionsOf((List) brokers.get(0));
+        left.removeAll(settings.getRightList());
         settings.setLeftList(left);
         return forward;
     }
+
+    /** Drops the chosen partitions that the chosen domain does not have; all stay if the cell lacks the domain. */
+    private static void dropMissingPartitions(DRSSettingsDetailForm settings, HttpServletRequest request)
+            throws Exception {
+        RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
+        String domain = settings.getMessageBrokerDomainName();
+        if (!MultibrokerDomainController.domainNames(cell).contains(domain)) {
+            return;
+        }
+        List replicators = WorkSpaceQueryUtilFactory.getUtil().getMultiBrokerEntries(cell, domain);
+        TreeSet chosen = chosenPartitions(settings);
+        if (chosen.retainAll(partitionsOf(replicators))) {
+            settings.setDomainPartitions(BridgeDocuments.join(chosen));
+        }
+    }
+
+    /** The server's chosen partitions, in the order of their numbers. */
+    private static TreeSet chosenPartitions(DRSSettingsDetailForm settings) {
+        TreeSet chosen = new TreeSet(new Comparator() {
+            public int compare(Object a, Object b) {
+                String one = (String) a;
+                String other = (String) b;
+                return one.length() != other.length() ? one.length() - other.length() : one.compareTo(other);
+            }
+        });
+        chosen.addAll(BridgeDocuments.list(settings.getDomainPartitions()));
+        return chosen;
+    }
+
+    /** The partitions of a domain with these replicators: 1 to their count. */
+    private static List partitionsOf(List replicators) {
+        List numbers = new ArrayList();
+        for (int i = 1; i <= replicators.size(); i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
 }
